The range stream over a RandomAccessFile hides problems instead of reporting them. A window that runs one byte past the end of the file is accepted, negative offsets or lengths get no clear message, and the message for a bad window says nothing about which values were wrong. A failed `reset(offset, length)` also leaves the stream pointing at the rejected window. When the file ends before the window does, because it was truncated or the shared pointer moved, reads end early without any error or miscount bytes. Callers should get a precise error instead of silently short data.

The constructor and `reset(offset, length)` both guard the window with `file.length() < offset || file.length() < offset + length - 1`. The `- 1` makes the check one byte too lenient. For a 100-byte file, offset 0 and length 101 give `100 < 100`, which is false, so the window is accepted even though its last byte does not exist. Nothing rejects a negative length either. Such a window makes `remaining` negative in the array read, while the single-byte `read()` compares `bytesRead == length` and never matches. When the check does fire, the exception carries only the bare localized text from `pctool_riip_core_file_length_seek`, with no offset, length or file size.

`reset(offset, length)` assigns `bytesRead`, `length` and `offset` before it validates. If the check throws, the stream keeps the rejected window, and a later `reset()` seeks to the bad offset. I plan to move the validation into one private `checkWindow` helper and call it before any field changes, both in the constructor and in `reset(offset, length)`. The helper rejects negative values, an offset beyond the file, and `length > fileLength - offset`. Writing the last test as a subtraction avoids overflow once the offset is known to lie inside the file. The existing localized text stays at the start of the message, followed by the offset, the length and the file length. Log lines and user dialogs keep their wording and gain the numbers.

The reading side has the bigger gap. In `read(byte[], int, int)`, when `len` exceeds `remaining`, the code reads up to `remaining` bytes and then sets `bytesRead = this.length` regardless of what the file returned. A short read therefore marks the window as finished. In the other branch `bytesRead += read` also adds -1 at end of file, so the counter goes backwards. `read()` increments `bytesRead` before calling `file.read()` and counts a byte even when -1 comes back. Since the window was checked against the file when it was set, end of file inside the window means the file shrank or the shared pointer was moved elsewhere. Both cases are errors, and callers cannot tell them from a normal end of the range.

I collapse the two branches into a single read of `Math.min(readB, remaining)` bytes and add only what was actually delivered. If the file returns -1 while bytes of the window remain, the stream throws an `EOFException`. Its message names how many bytes of the window were read, the window length and the start offset. `read()` gets the same treatment: it reads first, throws on -1, and only then increments. I considered returning -1 as before and just not corrupting the counter. That would still give a consumer a silently truncated range, so it does not solve the problem the task describes. `EOFException` is an `IOException`, so existing `throws IOException` signatures stay the same, and the import is the only other addition.

Example one is a 100-byte file with offset 0 and length 101. Today the constructor accepts it, and a read with `len` 8192 returns 100 bytes, sets `bytesRead` to 101, and the next call returns -1. With the new code the constructor throws an `IOException` whose text ends with "(offset 0, length 101, file length 100)".

Example two opens the window at offset 50 with length 50, and the file is then cut to 60 bytes. Today a read of 100 returns 10 bytes, `bytesRead` jumps to 50, and the stream reports a clean end. With the new code the first call returns 10 and `bytesRead` is 10. The next call gets -1 from the file and throws "End of file reached after 10 of 50 bytes of the range starting at offset 50".

Some edge cases need care. A zero-length window at offset equal to the file length stays valid, and so does `len` 0 on a non-empty window: `file.read` with a count of 0 returns 0, not -1, so no exception is thrown. A short read that is not end of file now leaves the remaining bytes for later calls instead of discarding them. The comment with the 100/96/10 example has to say that the window is used up only once those four bytes have been delivered. The javadoc of `reset(offset, length)` should say that a rejected window leaves the current one in place. The no-argument `reset()` is left alone.

Tests should pin down several things. A window of file length plus one is rejected, and so are negative offset and negative length, with the numbers in the message. A failed `reset(offset, length)` keeps the old window readable. A window that fits exactly reads through to -1 without an exception. Truncating the file after construction makes both the array read and `read()` throw `EOFException` instead of returning -1.

@@ -8,6 +8,7 @@
 
 import com.prirarix.pctool.crt.utils.I18nUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -21,11 +22,9 @@
 
     public RandomAccessFileRangeInputStream(RandomAccessFile file, long offset, long length) throws IOException {
         this.file = file;
+        checkWindow(offset, length);
         this.length = length;
         this.offset = offset;
-        if (file.length() < offset || file.length() < offset + length - 1) {
-            throw new IOException(I18nUtils.getMessage("pctool_riip_core_file_length_seek"));
-        }
 
         this.file.seek(offset);
     }
@@ -37,15 +36,14 @@
     }
 
     /**
-     * Switches to a new window and checks it against the file length before seeking there.
+     * Switches to a new window and checks it against the file length before seeking there. A
+     * rejected window leaves the current window and position unchanged.
      */
     public void reset(long offset, long length) throws IOException {
+        checkWindow(offset, length);
         this.bytesRead = 0;
         this.length = length;
         this.offset = offset;
-        if (file.length() < offset || file.length() < offset + length - 1) {
-            throw new IOException(I18nUtils.getMessage("pctool_riip_core_file_length_seek"));
-        }
         this.file.seek(offset);
     }
 
@@ -62,23 +60,20 @@
 
         readB = len;
 
-        // For example, with length 100, bytesRead 96 and len 10, at most 4 bytes are read and the
-        // window is marked used up, so the next call returns -1.
+        // For example, with length 100, bytesRead 96 and len 10, at most 4 bytes are read; once
+        // all 4 have been delivered the window is used up and the next call returns -1.
         remaining = this.length - this.bytesRead;
 
         if (remaining <= 0) {
             return -1;
         }
 
-        if (readB > remaining) {
-            read = this.file.read(b, off, (int) remaining);
-            this.bytesRead = this.length;
+        read = this.file.read(b, off, (int) Math.min(readB, remaining));
+        if (read == -1) {
+            throw prematureEnd();
         }
-        else {
-            read = this.file.read(b, off, len);
-            // Adds the number of bytes the file actually returned.
-            this.bytesRead += read;
-        }
+        // Adds the number of bytes the file actually returned.
+        this.bytesRead += read;
 
         return read;
     }
@@ -90,10 +85,27 @@
             return -1;
         }
 
+        // RandomAccessFile.read already returns 0 to 255, or -1 at end of file, so no masking is
+        // needed. End of file inside the window means the file no longer holds the range.
+        int value = this.file.read();
+        if (value == -1) {
+            throw prematureEnd();
+        }
         this.bytesRead++;
-        // RandomAccessFile.read already returns 0 to 255, or -1 at end of file, so no masking is
-        // needed.
-        return this.file.read();
+        return value;
 
     }
+
+    private void checkWindow(long offset, long length) throws IOException {
+        long fileLength = this.file.length();
+        if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset) {
+            throw new IOException(I18nUtils.getMessage("pctool_riip_core_file_length_seek")
+                    + " (offset " + offset + ", length " + length + ", file length " + fileLength + ")");
+        }
+    }
+
+    private EOFException prematureEnd() {
+        return new EOFException("End of file reached after " + this.bytesRead + " of " + this.length
+                + " bytes of the range starting at offset " + this.offset);
+    }
 }
